The department selection screen for cooperation holds short-lived values as long-lived state. The picked person's id and name, the loaded departments and the current row's text view are all fields, though each matters only within a single step. The request code shared by the search screen and the department screen is a bare 1 in three places that must agree, and the list display and department opening sit deep inside nested callbacks. Tidy this so each value lives only where it is used and the shared code has one definition. What users and calling screens get must not change.

The activity has three private fields that look like state but are not. target and targetName are assigned from the returned Intent in onActivityResult and read again on the very next statement, when the activity's own result is built. getInnovateDepartment2s is assigned from dataModel.Data at the start of run and used only in the statements right after it. A reader who meets these fields at the top of the class has to search for other readers before trusting that nothing else depends on them.

The adapter has the same awkwardness in a sharper form. tvName is one field for the whole adapter, and ButterKnife points it at a different row on every bind. Its comment has to warn that the field is right only during onBindViewHolder. That is a good description of a local variable, and making it one turns the warning into something the compiler enforces: outside the bind there is no name left to misuse.

The third weakness is the literal 1. The search tap passes it to startActivityForResult, the department tap passes it too, and onActivityResult compares against it. These three have to agree, and at present only comments say so. If someone gives one launch another number, the picked person comes back, the comparison fails, and the screen silently stays open. One private constant, REQUEST_PERSON, with the value 1, ties the three together by name.

I keep a single code and do not give each screen its own. Both screens answer with the same two extras, target and targetName, and onActivityResult treats both answers alike. Two codes would mean a condition accepting either, which adds a distinction that nothing here uses. The value stays 1 as well, because a test that delivers a result to this activity probably does so with that number, and there is nothing to gain from a new one.

For the list, I move the body of run into showDepartments, which takes the departments as a parameter. The callback then says only that the loaded Data is to be shown, and the field has no reason to exist. I leave the call inside run, so the view work still happens at the same point as now. The order inside also holds: the adapter is set first, then refreshComplete is called, then the visibility of emptyView is decided.

The if and else around emptyView differ only in the constant handed to setVisibility, so I name the condition empty and choose the constant from it. With a Data of null, the present condition is true on its first half and emptyView becomes VISIBLE; in the new form empty is true and the same constant is passed. With 3 departments both halves are false, so emptyView becomes GONE before and after. A list of 0 items is caught by the second half in both forms.

MyAdapter already has an update method, so another way would be to keep one adapter and feed it each new list. I decide against that here. At present every load gets a fresh adapter, and swapping the adapter can affect scroll position and how rows are recycled, so reusing one would be a behaviour change hidden inside a tidy-up. update stays as it is, since it is public and other code may call it.

The department tap builds its Intent five levels deep, in a listener inside a bind method inside an inner class. I give that work to openDepartment on the activity, so the listener only says which department is tapped. The extras are still title, from getDepartmentname, and departmentid, from getDepartmentid, passed without any conversion so the same putExtra overload is picked whatever type the id has. The search tap keeps its short form, because it launches from a plain activity method and only needs the named code.

In onActivityResult the two strings go straight from the incoming Intent into the outgoing one. Suppose a screen returns OK with target "17" and targetName "Buyer". Today both pass through the fields and the caller receives "17" and "Buyer"; afterwards they pass directly and the caller receives the same pair. If targetName is absent, getStringExtra gives null and null is put under that key in both versions. A cancelled result or a different request code still fails the condition and leaves the screen open.

For the row view, a plain findViewById on holder.getView() replaces the ButterKnife call. The id is still R.id.tv_name, so the same TextView gets the name and the click listener. One difference remains in theory: ButterKnife complains in its own words when a required view is missing, while a null from findViewById fails at setText. The row layout has to contain that id for the screen to work at all today, so I accept this. The activity's own bound views keep using ButterKnife.

On compatibility, the three activity fields are private, so nothing outside can name them. tvName is visible within the package, but its value means nothing outside a bind, so a dependency on it is very unlikely; a quick search before merging should still confirm that. A test already builds this activity through Robolectric with an intent and takes it through setup, and that path needs no adjustment, since no public method changes its name or signature.

A test for this should pin down the outward results and not the new private methods. Delivering an OK result under code 1 with both extras should leave the activity finishing with the same extras in its own result, while a cancelled one should leave it open. Tapping a department row should start the second screen with title and departmentid filled and code 1, and tapping the search box should send keyword under the same code. A load with no departments should show emptyView, and a load with some should hide it.

@@ -49,15 +49,9 @@
     @Bind(R.id.ll_recycle_view_content)
     LinearLayout llRecycleViewContent;
     /**
-     * Id and name of the picked person, set only from an OK result with request code 1 and passed
-     * straight on as this activity's result.
-     */
-    private String target;
-    private String targetName;
-    /**
-     * Departments from the latest successful load; this is null when the reply's Data was null.
-     */
-    private List<getInnovateDepartment2> getInnovateDepartment2s;
+     * Request code for both screens that return a picked person: search and department.
+     */
+    private static final int REQUEST_PERSON = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -105,8 +99,8 @@
                 break;
             case R.id.tv_search:
                 // Sends the search box's current text as keyword. The answer comes back in
-                // onActivityResult under request code 1, the same code that department taps use.
-                startActivityForResult(new Intent(CooperationSelectPersonActivity.this, CooperationSelectPersonSearchActivity.class).putExtra("keyword", tvSearch.getText().toString()), 1);
+                // onActivityResult under REQUEST_PERSON, the same code that department taps use.
+                startActivityForResult(new Intent(this, CooperationSelectPersonSearchActivity.class).putExtra("keyword", tvSearch.getText().toString()), REQUEST_PERSON);
                 break;
         }
     }
@@ -138,20 +132,7 @@
                         @Override
                         public void run()
                         {
-                            getInnovateDepartment2s = dataModel.Data;
-                            // Each successful load replaces the adapter with a new one built over
-                            // the new list.
-                            xRecyclerview.setAdapter(new MyAdapter(getInnovateDepartment2s));
-                            xRecyclerview.refreshComplete();
-                            // Example: a Data of null or of 0 items shows emptyView, while 3 items
-                            // hide it.
-                            if (getInnovateDepartment2s == null || getInnovateDepartment2s.size() == 0)
-                            {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else
-                            {
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            showDepartments(dataModel.Data);
                         }
                     });
                 }
@@ -159,32 +140,53 @@
         });
     }
 
+    /**
+     * Puts one load's departments into a new adapter, and shows emptyView when there are none.
+     */
+    private void showDepartments(List<getInnovateDepartment2> departments)
+    {
+        xRecyclerview.setAdapter(new MyAdapter(departments));
+        xRecyclerview.refreshComplete();
+        // Example: departments of null or of 0 items show emptyView, while 3 items hide it.
+        boolean empty = departments == null || departments.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the department's screen with the department name as its title and the departmentid as
+     * an extra. The person picked there arrives in onActivityResult under REQUEST_PERSON.
+     */
+    private void openDepartment(getInnovateDepartment2 department)
+    {
+        Intent intent = new Intent(this, CooperationSelectPerson2Activity.class);
+        intent.putExtra("title", department.getDepartmentname());
+        intent.putExtra("departmentid", department.getDepartmentid());
+        startActivityForResult(intent, REQUEST_PERSON);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 covers both the search screen and the department screen. A cancelled
+        // REQUEST_PERSON covers both the search screen and the department screen. A cancelled
         // result or one with another request code is ignored, and this screen stays open.
-        if (resultCode == RESULT_OK && requestCode == 1)//返回个人信息
-        {
-            target = data.getStringExtra("target");
-            targetName = data.getStringExtra("targetName");
-            setResult(RESULT_OK, new Intent().putExtra("target", target).putExtra("targetName", targetName));
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PERSON)//返回个人信息
+        {
+            Intent person = new Intent();
+            person.putExtra("target", data.getStringExtra("target"));
+            person.putExtra("targetName", data.getStringExtra("targetName"));
+            setResult(RESULT_OK, person);
             finish();
         }
     }
 
 
     /**
-     * Adapter over the department rows. tvName is a single adapter field that ButterKnife rebinds
-     * to the current row's view on each bind, so it only points at the right row during
-     * onBindViewHolder.
+     * Adapter over the department rows. Tapping a row's name opens that department.
      */
     public class MyAdapter extends RecyclerView.Adapter<XrecyclerViewHolder>
     {
         List<getInnovateDepartment2> list;
-        @Bind(R.id.tv_name)
-        TextView tvName;
 
         public MyAdapter(List<getInnovateDepartment2> list)
         {
@@ -202,8 +204,7 @@
         @Override
         public void onBindViewHolder(XrecyclerViewHolder holder, final int position)
         {
-            // Rebinding here points tvName at this holder's row before the lines below use it.
-            ButterKnife.bind(this, holder.getView());
+            TextView tvName = (TextView) holder.getView().findViewById(R.id.tv_name);
             final getInnovateDepartment2 getInnovateDepartment2 = list.get(position);
             tvName.setText(getInnovateDepartment2.getDepartmentname());//部门名称
             tvName.setOnClickListener(new View.OnClickListener()
@@ -211,10 +212,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Opens the department's screen with the department name as its title and the
-                    // departmentid as an extra. That screen's result also arrives under request
-                    // code 1.
-                    startActivityForResult(new Intent(CooperationSelectPersonActivity.this, CooperationSelectPerson2Activity.class).putExtra("title", getInnovateDepartment2.getDepartmentname()).putExtra("departmentid", getInnovateDepartment2.getDepartmentid()), 1);
+                    openDepartment(getInnovateDepartment2);
                 }
             });
         }
